The steady plan's project screen handles a plan without projects poorly. An empty project list shows a count of zero above a blank list. If the bean carries no project list at all, the screen crashes while building the header. When the intent arrives without the plan, the header and total keep whatever the layout holds. A missing total assets value leaves the amount blank.

The screen should show a clear "暂无投资项目" empty state with the list hidden in all three cases, and "--" wherever the total is unknown. Plans that have projects should look the same as today.

Today `bindingData` sets the toolbar title and then does everything inside one `if (mDetailBean != null)` block. It writes "投资项目 (" plus `getProject_list().size()` plus ")" into the header, puts `getTotalAssets()` straight into the amount view, and builds a `SteadyProjectRvAdapter` over the project list. It also sets up the layout manager and fixed size on the RecyclerView at that point.

Nothing in that block considers what the list or the total might contain. A steady plan that has not yet been matched to any projects is a normal state for this screen, and right now it renders "投资项目 (0)" over an empty RecyclerView. That looks like a loading failure rather than an answer.

If the bean was deserialized with a null `project_list`, the `size()` call in the header line throws before anything else is bound. The whole activity then dies in `onCreate`. When the extra is missing, the existing comment admits that the screen keeps only its title and empty views. So the header text and the amount are whatever the layout file declares, which is probably placeholder text rather than anything meaningful.

I want one empty-state rendering shared by all three situations. It sets the header to "暂无投资项目" and hides the RecyclerView with `View.GONE`. I considered inflating or adding a dedicated empty view. That would mean adding a child to the RecyclerView's parent without knowing what kind of layout it is, or relying on an id the layout may not have. The header TextView already sits directly above the list and is the natural place for the message. Reusing it keeps the change inside this class.

The total gets the same treatment. Any time the total is unknown, the amount view shows "--". That covers a missing bean and a total that is null or empty, checked with `TextUtils.isEmpty`. The total is described as a string and is passed straight to `setText` today, so `getTotalAssets()` probably returns a String. That still has to be checked against `SteadyDetailBean`; if it returned another type, the helper's parameter would need to follow it. A present total is shown character for character as before.

To keep `bindingData` readable, I split it into a short decision and three small helpers. The decision handles a null bean first, then a null or empty list, and otherwise shows the list. One helper shows projects with a count. One shows the empty state. One formats the total.

The title "投资项目" was a literal used twice: once for the toolbar and once inside the header format. I pull it into a private constant alongside the empty text and the "--" placeholder. This means the header format and the toolbar cannot drift apart. All three constants stay private, so `EXTRA_STEADY`, the only public constant, is untouched. The caller in the plan detail activity builds an intent for this class and puts the bean under that key. It keeps working exactly as it does now.

Setting the layout manager and `setHasFixedSize` has nothing to do with the data. It currently happens only on the non-null path, so with no bean the RecyclerView never gets a layout manager. That is harmless while nothing is attached, but it is fragile. I move that configuration into `initView`, right after the `findViewById` for the RecyclerView. There it always runs, and `bindingData` only decides visibility and attaches the adapter. Because `onCreate` still calls `initView` before `bindingData`, the layout manager is in place before any adapter is set, which is the order the RecyclerView expects.

The show-projects helper explicitly sets the RecyclerView to `View.VISIBLE` before attaching the adapter. It should not assume the layout's default visibility. That also keeps it correct if binding ever runs a second time with new data after an empty state. The adapter is still constructed from `mDetailBean.getProject_list()`, so it receives the very same list object as today. I deliberately do not pass my wildcard-typed local to it, because I do not know the adapter's declared element type and do not want to force a cast.

Take a bean with three projects and a total of "10,000.00". Today the header reads "投资项目 (3)", the amount reads "10,000.00" and three rows appear. With the new code the result is identical, because the count, format and adapter input are unchanged.

An empty project list with the same total gives "投资项目 (0)" and a blank list area today. It will give "暂无投资项目" with the list gone and "10,000.00" still shown. A null list today throws a NullPointerException from `size()`. It will show the same empty state. A missing extra today leaves the layout's own texts. It will show "暂无投资项目" and "--". A null or empty total with projects present leaves the amount blank today, and will show "--" next to the normal header and list.

Edge cases I keep in mind: the empty state should never attach an adapter, so no adapter sees a null list. The toolbar title is set in every path, including the early return for a missing bean, because the title line stays first in `bindingData`. The class comment at the top describes the screen as always showing a count and one row per project, so it needs a sentence about the empty state and the placeholder to stay true. `initEvents`, `onClick` and the help menu that opens "Faq" through `ReactNativePreLoader` are unrelated and stay as they are.

A test should launch the activity with beans covering four cases: a non-empty list, an empty list, a null list, and no extra at all. It should assert the header text, the RecyclerView visibility and adapter item count, and the amount text in each case. It should also pin down that a plan with projects still reads exactly "投资项目 (n)", since that format is what users already see.

@@ -1,14 +1,17 @@
 /*
  * Lists the investment projects of one steady plan from a SteadyDetailBean passed as a
  * serializable intent extra, showing the project count, the total assets string and one row per
- * project. onCreate inflates the layout, reads the extra, then calls initView, bindingData and
- * initEvents in that order. A help menu item opens the FAQ screen.
+ * project. When the extra is missing or the plan has no projects, the header shows an empty-state
+ * message and the list is hidden; an unknown total is shown as a placeholder. onCreate inflates the
+ * layout, reads the extra, then calls initView, bindingData and initEvents in that order. A help
+ * menu item opens the FAQ screen.
  */
 package com.melnovex.bmqb.invest.project.steadydetail;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.melnovex.bmqb.react.ReactNativePreLoader;
 import com.melnovex.mobile.view.TypepaceTextView;
 
+import java.util.List;
+
 /**
  * 描述：稳健-投资项目
  */
@@ -27,6 +32,10 @@
 public class SteadyProjectActivity extends BaseActivity {
 
     public static final String EXTRA_STEADY = "steady";
+
+    private static final String PROJECT_TITLE = "投资项目";
+    private static final String EMPTY_PROJECT_TEXT = "暂无投资项目";
+    private static final String EMPTY_AMOUNT = "--";
 
     private TextView mProjectNameTv;
     private TypepaceTextView mTotalAmountTv;
@@ -53,24 +62,53 @@
         super.initView();
         initToolbar();
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_steady_project);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        mRecyclerView.setHasFixedSize(true);
         mTotalAmountTv = (TypepaceTextView) findViewById(R.id.tv_invest_total);
         mProjectNameTv = (TextView) findViewById(R.id.tv_project_name);
     }
 
     @Override
     protected void bindingData() {
-        mTitleText.setText("投资项目");
-        // Without the extra the screen keeps only its title and the empty views.
-        if (mDetailBean != null) {
-            // The header shows the project count, e.g. three projects give "投资项目 (3)".
-            mProjectNameTv.setText("投资项目 (" + mDetailBean.getProject_list().size() + ")");
-            mTotalAmountTv.setText(mDetailBean.getTotalAssets());
+        mTitleText.setText(PROJECT_TITLE);
+        // Without the extra the screen shows the same empty state as a plan without projects.
+        if (mDetailBean == null) {
+            mTotalAmountTv.setText(EMPTY_AMOUNT);
+            showEmptyProjects();
+            return;
+        }
+        mTotalAmountTv.setText(formatTotalAssets(mDetailBean.getTotalAssets()));
 
-            SteadyProjectRvAdapter mAdapter = new SteadyProjectRvAdapter(this, mDetailBean.getProject_list());
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setAdapter(mAdapter);
+        List<?> projects = mDetailBean.getProject_list();
+        if (projects == null || projects.isEmpty()) {
+            showEmptyProjects();
+        } else {
+            showProjects(projects.size());
         }
+    }
+
+    /**
+     * Shows the project rows; the header shows the project count, e.g. three projects give
+     * "投资项目 (3)".
+     */
+    private void showProjects(int count) {
+        mProjectNameTv.setText(PROJECT_TITLE + " (" + count + ")");
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        SteadyProjectRvAdapter mAdapter = new SteadyProjectRvAdapter(this, mDetailBean.getProject_list());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the empty state: the header carries the message and the list is hidden.
+     */
+    private void showEmptyProjects() {
+        mProjectNameTv.setText(EMPTY_PROJECT_TEXT);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private String formatTotalAssets(String totalAssets) {
+        return TextUtils.isEmpty(totalAssets) ? EMPTY_AMOUNT : totalAssets;
     }
 
     @Override
